The event for coming back to the refund details covers both returns and exchanges, but its description always reads "User Returned From Returns". Someone reading the telemetry therefore cannot tell the two apart by description. Let the caller say that the user came back from an exchange, and have the description say so. Calls that pass only a package count must keep today's description, and the facet payloads must not change.

ReturnFromReturnsEvent takes one value, packageCount, and sets description to the fixed string "User Returned From Returns". The KDoc on the class says the event is for a user returning from returns or exchanges, and the header comment says the same. The event is therefore meant for two situations but has words for only one of them. The cause is simply that the constructor has no input for the kind of flow, so even a caller that knows the user was exchanging an item has no way to say it.

I add a second constructor property, origin, with a small nested enum as its type, and let description follow from it. A Boolean such as isExchange would also work, but it reads poorly at the call site and would not extend to a third flow. A free description string would let each caller invent its own wording, which defeats the purpose of a stable event text. A separate event class for exchanges would have to duplicate the facets, which according to the header comment describe one and the same view. An exhaustive when over the enum keeps both texts together, and the compiler will demand a text for any flow added later.

With the present code, ReturnFromReturnsEvent(3) has the description "User Returned From Returns", and nothing else can be expressed for an exchange. With the new code, ReturnFromReturnsEvent(3) gives exactly the same text, because origin defaults to Origin.Returns. ReturnFromReturnsEvent(3, ReturnFromReturnsEvent.Origin.Exchange) gives "User Returned From Exchange". In both cases packageCount is 3, and origin is not passed on to the facets.

PurchaseDetailsAnalytics records ReturnFromReturnsEvent(packageCount), and that call still compiles and reports what it reports today. It also means that exchanges recorded through that call keep the returns wording until the caller passes the origin, which is a separate step. Because this is a data class, the new property takes part in equals, hashCode, toString and copy. Two events with the same count but different origins are no longer equal, which is right, since they describe different things. The constructor signature changes in the bytecode, so Kotlin callers in other modules have to be recompiled. Before any caller starts passing the exchange value, it still has to be checked whether a dashboard filters on the description text.

The header comment states that only packageCount comes from the caller, which stops being true, so it has to explain both inputs and say that origin stays out of the facets. A test should pin the two description strings literally, one for a call with only a count and one for an exchange. It should also check that events with a count of 3 and different origins are unequal, and that the number of facets is the same for both origins.

@@ -2,7 +2,8 @@
  * Reports, as a telemetry event, that the user came back from a returns or exchange flow to the
  * refund details, in both the legacy scenario format and the newer behavioral format. Both facets
  * describe the same view: exchange details, shipped fulfillment, a completed order, chat not
- * eligible. Only packageCount comes from the caller.
+ * eligible. The caller gives packageCount, which both facets carry, and may give origin, which
+ * only selects the description and is part of neither facet.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.analytics.events
 
@@ -21,9 +22,28 @@
  * Analytics event for the user returning from returns or exchanges
  *
  * @param packageCount refund order package count
+ * @param origin flow the user came back from, which selects the description
  */
-public data class ReturnFromReturnsEvent(val packageCount: Int) : Event {
-    override val description: String = "User Returned From Returns"
+public data class ReturnFromReturnsEvent(
+    val packageCount: Int,
+    val origin: Origin = Origin.Returns
+) : Event {
+    override val description: String = when (origin) {
+        Origin.Returns -> "User Returned From Returns"
+        Origin.Exchange -> "User Returned From Exchange"
+    }
+
+    /**
+     * The flows that lead the user back to the refund details.
+     */
+    public enum class Origin {
+        /** The user comes back from returning items. This is the default. */
+        Returns,
+
+        /** The user comes back from exchanging items. */
+        Exchange
+    }
+
     /**
      * This is a getter, so each read builds a new list with new facet lambdas. Because
      * packageCount is a val of the data class, every read carries the same count.
